The metadata lookup for a single data set's fields only knows about import tables, import structures and table parameters. The parameter listing, however, also registers each export structure (other than RETURN) as a data set, plus a "SimpleFieldSet" for plain export fields. Asking for the fields of any of those names returns an empty list today, as if the set did not exist. A designer that lists a function's data sets and then drills into one gets nothing for these. The field lookup should resolve every data set the parameter listing reports.

`getTableParameters` resolves a name in a fixed order. It tries an import table, then an import structure, then the table parameter list, where it matches case-insensitively and skips "RETURN". If none of these matches, it returns an empty `OZAttributeList`. The comment at the end says so: an empty list means no import table, import structure or table parameter with that name was found.

`getFunctionParameters` reports more data sets than that. For each export parameter where `exportParams.isStructure(i)` is true and the name is not "RETURN", it puts the structure name into `orderParams[0]` with the type "OZSAPDATASET". Every non-structure export field goes into one set, also tagged "OZSAPDATASET", under the literal name "SimpleFieldSet". So a caller that takes a name from that listing and asks `getTableParameters` for its fields gets an empty list for every export structure and for "SimpleFieldSet". That is the gap, and it follows directly from the two methods having different ideas of what a data set is.

Here is a concrete case. Take a function that exports a structure named ADDRESS and a plain field named COUNT. `getFunctionParameters` yields ADDRESS and SimpleFieldSet, both tagged "OZSAPDATASET". Today `getTableParameters(dm, ds, fn, "ADDRESS")` skips the import table and structure branches, finds no table parameter called ADDRESS, and returns an empty list. The same happens for "SimpleFieldSet". After the fix, "ADDRESS" returns each field name of the structure mapped to its type string, in metadata order. "SimpleFieldSet" returns COUNT mapped to the string from `getTypeAsString()` on that export field.

I extend the lookup chain rather than adding a separate method. Callers already use `getTableParameters` as the single "give me the fields of this data set" entry point, and a second method would make them guess which one to call. The new step runs only after the existing three find nothing. That keeps every name that resolves today resolving to exactly the same result. To know whether the table-parameter step matched, I add an `isTableParam` flag set before its `break`. A matched table with zero fields still counts as found, so an empty table parameter never falls through to the export lookup.

Export structures follow the same rules as table parameters: case-insensitive match, "RETURN" skipped, first match wins. Skipping "RETURN" mirrors `getFunctionParameters`, which never lists an export structure called RETURN. It also keeps the existing expectation that asking for "RETURN" on a BAPI gives an empty list, even where RETURN is an export structure rather than a table. The metadata comes from `exportParams.getField(i).getStructure().getMetaData()`, the same call `getFunctionParameters` already makes on that path.

The simple field set has to mirror `getFunctionParameters` exactly. There, everything for which `isStructure(i)` is false becomes a simple field, with no RETURN exclusion on that branch. I do the same, using `getField(i).getName()` and `getField(i).getTypeAsString()`, as the import branch does. I could drop RETURN or export tables here, but then the fields this method returns would differ from the fields the listing put into `structureList[0]` under that name, and the two must agree.

The string "SimpleFieldSet" now has to be spelled identically in two methods. I pull it into a private constant and use it at both places in `getFunctionParameters` as well as in the new lookup. The stored text does not change, so anything keyed on the name keeps working. I match it case-insensitively, like the other non-import lookups. Export structures are checked before the simple field set. If a function really exported a structure with that name, asking for it would give the structure, not the synthetic set. SAP parameter names are upper case, so the clash is mostly theoretical.

A function with no simple export fields is not listed with a "SimpleFieldSet" entry. Asking for that name then returns an empty list, because the loop puts nothing. That matches the listing. A null export parameter list is guarded the same way the other loops guard theirs, with `null != exportParams` in the loop condition.

The table-parameter loop and the export-structure branch both copy name and type string from an `IMetaData` into the result. I move that into a small private helper next to `extract`, so both sites share one loop instead of two copies. The import table and import structure branches iterate a `JCO.Record` with a field iterator, which is a different shape, so I leave them alone. The `RETURN_NAME` local moves out of the table-parameter block so the export step can use it too. Its value is unchanged.

Several comments become wrong and need correcting. These are the Javadoc of `getTableParameters`, which still says only "table parameters"; the lookup-order comment before the import probes; and the closing comment about what an empty list means. I also document that the name may be an export structure or the simple field set.

Nothing else a caller sees changes. The exceptions and messages for a non-SAP store or an unknown function are untouched, because `createFunction` and the store checks are not touched. Names that resolve to import tables, import structures or table parameters produce the same entries in the same order. A name matching nothing, such as "NOPE", still yields an empty list. Only names that were empty before because they are export structures or "SimpleFieldSet" now return fields. `getFunctionParameters` produces the same listing and map as before.

A test should pin down that an export structure name returns its fields, in lower case as well as upper case. It should also check that "SimpleFieldSet" returns exactly the entries `getFunctionParameters` put under that key in `structureList[0]`, by name. It should confirm that "RETURN" still gives an empty list when RETURN is an export structure. Finally, it should check that a function without plain export fields gives an empty list for "SimpleFieldSet", and that existing table-parameter lookups such as IDRANGE are unchanged.

@@ -22,6 +22,9 @@
  */
 
 public class OZSAPDataFactory extends SAPDataFactory {
+	
+	// Name of the data set that gathers the simple (non-structure) export fields
+	private static final String SIMPLE_FIELD_SET = "SimpleFieldSet";
 	
 	/**
 	 * Get all function template names defined in the ABAP repository
@@ -171,7 +174,7 @@
 					OZAbstractField dataField = new OZBasicDataField();
 					// The "SimpleFieldSet" entry is added once, at the first simple field, so it
 					// sits where that field occurs among the export parameters.
-					if(!hasSimpleField) orderParams[0].put("SimpleFieldSet","OZSAPDATASET");
+					if(!hasSimpleField) orderParams[0].put(SIMPLE_FIELD_SET,"OZSAPDATASET");
 					hasSimpleField = true;
 					dataField.setFieldName( exportParams.getField(i).getName() );
 					dataField.setFieldType( convertToSqlType( exportParams.getField(i).getType() ) );
@@ -181,7 +184,7 @@
 
 			// With no simple export fields, "SimpleFieldSet" appears in neither the list nor the
 			// map.
-			if(hasSimpleField) structureList[0].put("SimpleFieldSet", simpleFields.toArray(new OZBasicDataField[0]));
+			if(hasSimpleField) structureList[0].put(SIMPLE_FIELD_SET, simpleFields.toArray(new OZBasicDataField[0]));
 		}
 		finally{
 			// Frees the store on success and on any exception thrown above.
@@ -190,12 +193,13 @@
 	}
 
 	/**
-	 * Get the table parameters
+	 * Get the fields of a data set: an import table or structure, a table parameter,
+	 * an export structure or the simple field set reported by getFunctionParameters
 	 * 
 	 * @param dm OZDataModule data module object
 	 * @param dsName the data store name
 	 * @param functionName the function name
-	 * @param tablename the table/structure name
+	 * @param tablename the table/structure name, or "SimpleFieldSet" for the simple export fields
 	 * @exception Exception An exception occurred
 	 */
 	public OZAttributeList getTableParameters(OZDataModule dm, String dsName,
@@ -218,8 +222,9 @@
 			boolean isTable = false;
 			boolean isStructure = false;
 			
-			// Lookup order is import table, then import structure, then table parameter. A probe
-			// that throws counts as "not found" so the next kind is tried.
+			// Lookup order is import table, then import structure, then table parameter, then
+			// export structure, then the simple field set. A probe that throws counts as
+			// "not found" so the next kind is tried.
 			try{
 				isTable = function.getImportParameterList().isTable(tablename);
 			}
@@ -252,32 +257,59 @@
 					}
 				}
 			}
+			boolean isTableParam = false;
+			String RETURN_NAME = "RETURN";
 			// Runs only when the name is neither an import table nor an import structure.
 			if(!isTable && !isStructure){
 				  
-				String RETURN_NAME = "RETURN";
 				JCO.ParameterList tableParams = function.getTableParameterList();
 				
 				for (int i = 0; null != tableParams && i < tableParams.getFieldCount(); i++) {
 				    // Table parameters match case-insensitively, unlike the import lookups above.
 				    // "RETURN" is skipped, and only the first match is used.
 				    if ( !(tableParams.getField(i).getName().equals(RETURN_NAME)) && (tableParams.getField(i).getName().equalsIgnoreCase(tablename))) {
-					  	IMetaData jcoTableMetaData = tableParams.getField(i).getTable().getMetaData();	
-	
-						for (int j = 0; j < jcoTableMetaData.getFieldCount(); j++) {
-							result.put(jcoTableMetaData.getName(j),jcoTableMetaData.getTypeAsString(j));
+						putFields(result, tableParams.getField(i).getTable().getMetaData());
+						isTableParam = true;
+						break;
+					}
+				}
+			}
+
+			// Export structures and the simple field set are tried last, so every data set
+			// reported by getFunctionParameters can be resolved under the same name.
+			if(!isTable && !isStructure && !isTableParam){
+				JCO.ParameterList exportParams = function.getExportParameterList();
+				boolean isExportStructure = false;
+
+				for (int i = 0; null != exportParams && i < exportParams.getFieldCount(); i++) {
+					// Like table parameters, export structures match case-insensitively and
+					// "RETURN" is skipped.
+					if (exportParams.isStructure(i)
+							&& !(exportParams.getField(i).getName().equals(RETURN_NAME))
+							&& exportParams.getField(i).getName().equalsIgnoreCase(tablename)) {
+						putFields(result, exportParams.getField(i).getStructure().getMetaData());
+						isExportStructure = true;
+						break;
+					}
+				}
+
+				// The simple field set holds every export parameter that is not a structure,
+				// as getFunctionParameters builds it.
+				if (!isExportStructure && SIMPLE_FIELD_SET.equalsIgnoreCase(tablename)) {
+					for (int i = 0; null != exportParams && i < exportParams.getFieldCount(); i++) {
+						if (!exportParams.isStructure(i)) {
+							result.put(exportParams.getField(i).getName(), exportParams.getField(i).getTypeAsString());
 						}
-						break;
-					}
-				}
-			}	
+					}
+				}
+			}
 
 		}
 		finally{
 			sapDS.free();
 		}			
-		// An empty list means no import table, import structure or table parameter with that name
-		// was found.
+		// An empty list means no import table, import structure, table parameter, export
+		// structure or simple field set with that name was found.
 		return result;
 	}
 
@@ -303,6 +335,14 @@
 		}
 	}
 
+	//	Put the name and type of every field of the passed in meta data into the attribute list
+
+	private void putFields(OZAttributeList result, IMetaData metaData) {
+		for (int j = 0; j < metaData.getFieldCount(); j++) {
+			result.put(metaData.getName(j), metaData.getTypeAsString(j));
+		}
+	}
+
 	//	Extract the OZBasicDataField meta data properties for the passed in structure like JCO.Record
 
 	private OZBasicDataField[] extract(IMetaData metaData) {
